When `AppServer.initialize()` is the first thing to touch the app server, it builds two server objects and silently drops the first. If that first construction fails, the class is unusable until the JVM restarts: every later `getInstance()` or `initialize()` fails too, with an error that hides the cause.

Each `initialize()` call should build exactly one instance. A failed construction should reach the caller as whatever was thrown, and a later call should be able to try again. Once `initialize()` returns, other threads should reliably get the new instance. `getInstance()` must still create the server on first use.

The instance is created from a static block inside `AppServerHolder`, and `init()` creates another whenever it is called. `initialize()` simply calls `AppServerHolder.init()`. If the holder is not yet loaded, that call loads it, the static block runs `init()` once, and then the requested `init()` runs a second time. The comment on `initialize()` even says so. Site management code calls `initialize()`, so whether it hits this depends only on whether something asked for the instance earlier.

With concrete values: in a fresh JVM, a single `initialize()` constructs server A in the static block and server B right after, and `getInstance()` then returns B. A is never handed to anyone, yet its constructor has run in full. Whether that constructor does anything costly or lasting still has to be checked, but nobody asked for it. With the new lines the same call constructs one server, and `getInstance()` returns that one.

The second weakness has the same root. Because construction happens during class initialization, any `RuntimeException` thrown by the constructor becomes an `ExceptionInInitializerError`, and the JVM marks the holder as failed for good. Suppose the constructor throws an `IllegalStateException` the first time and would succeed the second time. Today the first `getInstance()` gives the initializer error and the second gives `NoClassDefFoundError`. Afterwards the first gives the `IllegalStateException` itself and the second returns a working server.

So I take construction out of class loading and do it on demand. The holder gets a small lookup method that returns the current instance, or creates it when there is none, and `getInstance()` goes through it. I could keep the static block and have `initialize()` work out whether its own call has just loaded the holder, but that needs extra bookkeeping for the double creation and does nothing about the permanent failure. Creating on demand settles both.

Giving up the static block means giving up the thread safety that class initialization provides for the first creation, so I have to supply it. `init()` becomes synchronized on the holder class, and the lookup takes the same monitor before checking again and creating. Two threads racing on the first `getInstance()` therefore still end up with one server. `INSTANCE` becomes volatile, which lets the usual lookup skip the monitor and also closes an existing gap: a plain static field replaced by `initialize()` gives other threads no guarantee of seeing the replacement.

One subtle case is a constructor that itself calls `getInstance()`, directly or through a helper. Under class initialization the same thread is let through and reads null from `INSTANCE`. A naive on-demand version would start constructing again and recurse until the stack overflows. I have not established that the constructor does this, so I keep today's answer: a flag is set while `init()` runs, and a nested lookup returns whatever `INSTANCE` holds instead of starting another creation. The flag is cleared in a finally block, otherwise a failed attempt would prevent the retry.

Some things stay as they are. `init()` and `INSTANCE` keep their names and access, `getInstance()` keeps its `throws Exception`, and a later `initialize()` still replaces the instance while old references keep the old object. If that replacement fails, the previous server stays current, because the assignment never happens. The logger is still a static field, so a failure in `PathFinder` or the logger factory still breaks the holder itself; I leave that alone and say so in its comment. Code in the same package that reads `INSTANCE` directly could now find null before first use, so a quick search for such reads is worthwhile.

Tests should pin down that `initialize()` as the first use runs the constructor once, that `getInstance()` afterwards returns the same object on repeated calls, and that another `initialize()` yields a different one. Concurrent first lookups should all receive one object. The retry after a failing constructor deserves a case too, though it probably needs a way to make construction fail once, and each first-use case needs a fresh class loader or JVM.

@@ -45,44 +45,67 @@
 	public volatile boolean runningInTestMode = false; // indicates that server is running in test mode
 
 	/**
-	 * Holder idiom: the JVM initializes this class once, on first use through getInstance() or
-	 * initialize(), and class initialization is thread-safe.
+	 * Holds the current instance. Loading this class does not create one; that is left to get()
+	 * and init(), so a failed creation can be tried again.
 	 */
 	public static class AppServerHolder {
 
-		protected static AppServer INSTANCE = null;
 		/**
-		 * Static fields and blocks run in textual order, so this logger is created before init().
+		 * Null until the first creation succeeds. volatile so a replacement made by init() is seen
+		 * by threads that read it without taking the lock.
+		 */
+		protected static volatile AppServer INSTANCE = null;
+		/**
+		 * Created when the holder is loaded, so it exists before init() can run.
 		 * A failure in PathFinder or the logger factory fails the whole holder's initialization.
 		 */
 		private static Logger _logger = LoggerFactory.getAdminLogger(PathFinder
 				.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
 				PathFinder.getDefaultStatsDir());
-		static {
-			// Creates the first instance during class initialization, so getInstance() never
-			// returns null once the holder has loaded.
-			init();
+		// True while init() runs; guarded by the class lock.
+		private static boolean creating = false;
+
+		/**
+		 * Returns the current instance, creating it if there is none. A call made from within the
+		 * constructor gets the present value, possibly null, instead of starting another creation.
+		 */
+		static AppServer get() {
+			AppServer current = INSTANCE;
+			if (current != null) {
+				return current;
+			}
+			synchronized (AppServerHolder.class) {
+				if (INSTANCE == null && !creating) {
+					init();
+				}
+				return INSTANCE;
+			}
 		}
-	
-		public static void init() {
-			INSTANCE = new RediscoveryAppServer();
+
+		public static synchronized void init() {
+			creating = true;
+			try {
+				INSTANCE = new RediscoveryAppServer();
+			} finally {
+				creating = false;
+			}
 		}
 		
 	}
 
 	/**
-	 * The first call triggers holder initialization. A failure there surfaces as an Error, not as
-	 * the declared Exception.
+	 * Creates the instance on first use. Whatever the constructor throws reaches the caller
+	 * unchanged, and the next call tries again.
 	 */
 	public static AppServer getInstance() throws Exception
 	{
-		return AppServerHolder.INSTANCE;
+		return AppServerHolder.get();
 	}
 	
 	/**
 	 * Replaces INSTANCE with a new RediscoveryAppServer; references obtained earlier keep the old
-	 * object. If the holder was not yet loaded, this first runs the static init() and then init()
-	 * again, creating two instances.
+	 * object. Each call creates exactly one instance, also when it is the first use of the holder.
+	 * If the creation fails, the previous instance, if any, stays in place.
 	 */
 	public static void initialize()
 	{
